Tests that count or wait for recorded callbacks, such as how many failures arrived or what the first failure message was, each have to scan the shared event list themselves. They should get shared helpers that do this safely while callbacks still arrive on other threads.

The recorder turns every delegate callback into a string in `events`, with a name prefix such as "failed:" or "request:". The comment above it says tests count and match these prefixes. Yet the support class only offers `await` with a free-form condition, so each test has to write its own loop over `events`. `events` is a `Collections.synchronizedList`, and iterating such a list is safe only inside `synchronized (events)`. The comment on the list notes that callbacks may be delivered on other threads, so an unlocked loop in a test can throw ConcurrentModificationException or see a half-updated list.

I want two helpers here, next to the recorder and `await`. `count(prefix)` counts the matching events under the list's lock. `awaitEvent(prefix)` runs the looper through the existing `await` until an event with that prefix exists, then returns the first one, so a test can check the message it carries. I build `awaitEvent` on `await` rather than copying the polling loop. That way the 10 s wall-clock bound, the looper idling and the timeout message with the event dump stay in one place. Returning the whole event string, not just its suffix, keeps the helper's result in the same shape tests already match against.

Take an event list of "request:b", "failed:TimeOut" and "failed:NoFill". Today a test gets the number of failures only by looping itself. With the helpers, `count("failed:")` gives 2 and `awaitEvent("failed:")` returns "failed:TimeOut" at once. If nothing with the prefix ever arrives, `awaitEvent` fails through `await` with "timed out; events: " plus the list, just as a hand-written condition would. Only `start` clears `events`, so once `await` returns, the matching event is still there and the lookup finds it. The trailing `return null` is only there for the compiler.

Nothing existing changes. `events`, `recorder`, `start` and `await` keep their behaviour, and platform test code that appends "unload", "pause" and so on still works; those entries can now be counted by the same helper. A test should pin down that `count` ignores events whose prefix only partly matches, and that `awaitEvent` returns the earliest match.

@@ -57,6 +57,20 @@
         public void onAdSkipped(SimaoPlatformConfig config) { events.add("skipped:" + config.zoneId); }
         public void onAdCompleted(SimaoPlatformConfig config) { events.add("completed:" + config.zoneId); }
     };
+
+    /** How many recorded events start with the prefix, such as "failed:" or "request:". */
+    static int count(String prefix) {
+        // Iterating a synchronized list needs its lock, since callbacks may add from other threads.
+        synchronized (events) {
+            int n = 0;
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
 
     /** A fresh SDK on a new activity; with a config it is saved first, encrypted with the key. */
     static Activity start(String key, String config) throws Exception {
@@ -148,4 +162,17 @@
         }
         fail("timed out; events: " + events);
     }
+
+    /** Runs the main looper until an event with the prefix is recorded, and returns the first. */
+    static String awaitEvent(String prefix) throws InterruptedException {
+        await(() -> count(prefix) > 0);
+        synchronized (events) {
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    return event;
+                }
+            }
+        }
+        return null;
+    }
 }
